The stale-overview serializer always finds its fields by asking the decoder for the next element index and branching on it. kotlinx.serialization lets a format signal that it delivers a structure's elements strictly in descriptor order, so a serializer can skip the index lookups and read the fields one after another. This serializer ignores that signal, so such formats pay for a lookup per field for nothing. Fields should be read directly in order when the format allows it. Keyed formats such as JSON must keep today's behaviour, including optional fields and rejection of unknown indices.

Today deserialize opens a CompositeDecoder and loops on decodeElementIndex until it returns -1. For indices 0 to 3 it reads the matching field and ORs the bit in mask. Any other index throws UnknownFieldException. When the loop ends it calls endStructure and passes mask and the four values to the ErrOverviewStale mask constructor, which replaces the fields whose bit is clear with their defaults. That design suits keyed formats, where keys can arrive in any order, be missing, or repeat.

CompositeDecoder also has decodeSequentially. A decoder returns true from it to say the caller may skip decodeElementIndex and call the decode*Element methods directly, index by index from 0. This serializer never asks. For a format that answers true, every field costs a decodeElementIndex call, a walk down the nested index comparisons, and one extra lookup whose only job is to return -1. That is wasted work on a path that exists purely as an optimisation hint. Supporting the hint is a small capability that belongs to this serializer's own job.

The plan is to call input.decodeSequentially() once, right after beginStructure, and branch on the answer. If it is true, read over7d with decodeIntElement at index 0, then withoutNextAction at index 1, then p50Days and p90Days with decodeNullableSerializableElement at indices 2 and 3, using the same DoubleSerializer.INSTANCE and passing the current value as the previous one, exactly as the keyed path does. Then set mask to 15, since every element has really been read. If it is false, run the existing while loop unchanged inside an else.

Setting mask to 15 matters. In sequential mode nothing can be absent, so the mask constructor must not substitute defaults for any field. A value read as 0 or null in sequence is a real value that happens to equal the default. Because bits 4 and 8 are set, an explicit null for p50Days or p90Days is kept as null, which matches the default anyway. The result matches what the keyed path produces when all four keys are present.

I considered leaving the loop where it is and setting running to false inside the sequential branch, so the loop body would not need reindenting. That works, but it hides the alternative behind a flag that reads as "the loop ran and ended". An explicit if and else makes it plain that exactly one of two decoding strategies runs, and that UnknownFieldException belongs only to the keyed one. Reindenting the loop is mechanical: no comparison, bit value or exception changes.

I also considered a shared helper taking an index and decoding one element, called by both the loop and the sequential path. With only four fields, a helper would have to return either an int or a Double and write to locals it cannot reach. The four straight-line calls are clearer and keep the same shape as the loop's branches.

Edge cases. For JSON and the other keyed formats decodeSequentially returns false, so those formats go through exactly the same loop as now: optional keys, order independence, repeated keys overwriting, and the exception for an out-of-range index all stay. The nested use inside the response serializer, which passes ErrOverviewStaleSerializer.INSTANCE to decodeSerializableElement at index 13, probably receives a decoder from the same format as the outer structure, so it follows the same branch its format chooses. endStructure is still called once on both paths because it stays after the if and else.

Two examples. Take a keyed input carrying over7d 4 and p90Days 12.5. The loop sets bits 1 and 8, mask is 9, and the result is ErrOverviewStale(over7d=4, withoutNextAction=0, p50Days=null, p90Days=12.5), the same before and after. Now take a sequential format holding 4, 0, null, 12.5 in order. Today the loop asks decodeElementIndex five times, the last time for the -1. After the change those calls disappear, the four values are read straight in order, mask is 15, and the resulting object is the same, because every field either holds its read value or equals its default.

Serialization does not change. It still omits a field equal to its default unless shouldEncodeElementDefault asks for it. Writing and reading must agree, though: a format that decodes sequentially has no way to express a missing element, so its encoder has to answer true from shouldEncodeElementDefault or the reader would get out of step. I will put that in a comment in serialize so nobody later "optimises" the default check without seeing the dependency.

Comments need updating so none turn false. The class header says deserialize reads elements in any order. That now holds only for the keyed path, so it should mention the in-order path and the full mask. The loop comment starting "Loops until decodeElementIndex returns -1" should say it applies when the decoder does not decode sequentially. The example before endStructure gains the sequential case with mask 15. The comment on the starting values still holds on both paths, because with all bits set the constructor uses every passed value.

What the change leaves alone: the descriptor, element names, element order and optional flags stay as they are, so the wire shape for every format is unchanged. The serialize body, childSerializers, getDescriptor, typeParametersSerializers and the untyped bridge stay untouched, and INSTANCE keeps its name and initialisation order.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and supplies 4, 0, null and 12.5. It should check that decodeElementIndex is never called and that the result equals the object from the keyed example. A second stub that returns false and yields indices 0, 3 and then -1 should give the same object, pinning that the keyed path still works. A third should yield index 4 with decodeSequentially false and expect UnknownFieldException. Finally, a round trip through JSON, with and without encodeDefaults, should show the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts ErrOverviewStale to and from a kotlinx.serialization structure of four optional
- * elements. deserialize reads elements in any order, noting each one seen in a bit mask, and
- * passes mask and values to the ErrOverviewStale mask constructor, which replaces unseen fields
- * with defaults. serialize omits fields at their default unless the encoder requests defaults.
+ * elements. When the decoder reports decodeSequentially, deserialize reads all four elements in
+ * descriptor order and marks every one as seen. Otherwise it reads elements in any order, noting
+ * each one seen in a bit mask. Either way it passes mask and values to the ErrOverviewStale mask
+ * constructor, which replaces unseen fields with defaults. serialize omits fields at their
+ * default unless the encoder requests defaults.
  * INSTANCE is declared before the static block, so the descriptor receives a non-null serializer.
  */
 package app.api;
@@ -40,42 +42,54 @@
       boolean running = true;
       int mask = 0;
 
-      // Loops until decodeElementIndex returns -1. Index 0 lands in the outermost else and index 3
-      // in the innermost block, and a repeated key overwrites the earlier value.
-      while (running) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 throws kotlinx.serialization.UnknownFieldException rather than being skipped.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The format delivers every element in descriptor order, so no index lookups are needed
+         // and nothing can be absent: all four bits are set and no default is substituted.
+         over7d = input.decodeIntElement(desc, 0);
+         withoutNextAction = input.decodeIntElement(desc, 1);
+         p50Days = (Double)input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, p50Days);
+         p90Days = (Double)input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, p90Days);
+         mask = 15;
+      } else {
+         // For keyed formats, loops until decodeElementIndex returns -1. Index 0 lands in the
+         // outermost else and index 3 in the innermost block, and a repeated key overwrites the
+         // earlier value.
+         while (running) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        if (index != 3) {
+                           // An index outside 0 to 3 throws kotlinx.serialization.UnknownFieldException rather than being skipped.
+                           throw new kotlinx.serialization.UnknownFieldException(index);
+                        }
+
+                        // An explicit null still sets bit 8, giving the same object as an absent key,
+                        // since the default is also null.
+                        p90Days = (Double)input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, p90Days);
+                        mask |= 8;
+                     } else {
+                        p50Days = (Double)input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, p50Days);
+                        mask |= 4;
                      }
-
-                     // An explicit null still sets bit 8, giving the same object as an absent key,
-                     // since the default is also null.
-                     p90Days = (Double)input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, p90Days);
-                     mask |= 8;
                   } else {
-                     p50Days = (Double)input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, p50Days);
-                     mask |= 4;
+                     withoutNextAction = input.decodeIntElement(desc, 1);
+                     mask |= 2;
                   }
                } else {
-                  withoutNextAction = input.decodeIntElement(desc, 1);
-                  mask |= 2;
+                  over7d = input.decodeIntElement(desc, 0);
+                  mask |= 1;
                }
             } else {
-               over7d = input.decodeIntElement(desc, 0);
-               mask |= 1;
+               running = false;
             }
-         } else {
-            running = false;
          }
       }
 
       // Example: over7d 4 and p90Days 12.5 give mask 1 | 8 = 9 and ErrOverviewStale(over7d=4,
-      // withoutNextAction=0, p50Days=null, p90Days=12.5).
+      // withoutNextAction=0, p50Days=null, p90Days=12.5). A sequential format reading 4, 0, null
+      // and 12.5 in order gives mask 15 and the same object.
       input.endStructure(desc);
       return new ErrOverviewStale(mask, over7d, withoutNextAction, p50Days, p90Days);
    }
@@ -87,7 +101,8 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       // Each element is written when shouldEncodeElementDefault asks for it or the value differs
       // from 0 or null, so a default object encodes to an empty structure that decodes back to an
-      // equal one.
+      // equal one. A format that decodes sequentially cannot express a missing element, so its
+      // encoder must answer true from shouldEncodeElementDefault for all four indices.
       if (output.shouldEncodeElementDefault(desc, 0) || errOverviewStale.over7d != 0) {
          output.encodeIntElement(desc, 0, errOverviewStale.over7d);
       }
